On the complaint reason screen, a second tap that arrives before the complaint form has taken over opens another form. Someone who double-taps a reason, or brushes two neighbouring rows, ends up with two forms stacked on each other, possibly carrying different reasons. Pressing back from the top one then reveals a form they never knowingly opened. One visit to the list should lead to one form, for the reason tapped first. After returning to the list, the user must be able to pick a reason again, the same one or another, as they can today.

The click handler decides everything from the type of the tapped item. If it is a NameObject, it builds an Intent for ChatComplaintFillActivity, puts the reason id in twice, once as an extra and once through ActivityValueTransfer, copies the onward values and calls startActivity. Nothing remembers that a form has already been requested, so every tap the list delivers becomes a start of its own.

That matters because startActivity only asks for the new screen. It returns at once, and the list stays on display and touchable until the form takes its place. A quick second tap in that gap runs the same branch again. Two starts presumably mean two instances on the back stack, unless the form is declared with a launch mode that collapses them, which still has to be checked in the manifest. Even in that case the second tap could replace the reason chosen first, so the guard is worth having here.

Take a tap on a reason with id "3" followed straight away by one on a reason with id "5". Under the present lines both pass the instanceof test, so two intents go out, one with type_id "3" and one with type_id "5". The "5" form lands on top and the "3" form waits beneath it. With the new lines the first tap starts the "3" form and sets mIsFormStarted, and the second fails the condition and starts nothing. Two taps on the "3" row behave the same way: two identical forms today, one afterwards.

I want a boolean on the screen rather than a minimum interval between taps. An interval needs a number, and any number is a guess: too short for a slow device, too long for someone who goes back and quickly picks again. What I care about is whether the user has returned to the list, and the lifecycle already says so. Clearing the flag in onResume ties it to exactly that moment, and a tap that slips in while the screen is pausing is still ignored.

Intent flags such as single top are the other candidate. They would avoid a second instance in some cases, but the later intent would then be delivered to the existing form, which would have to decide what to do with a different type_id. That moves the problem into another screen and leaves the first choice unprotected. Stopping the second start where the tap arrives is simpler and keeps the first reason.

The flag is set just after startActivity and not before it. Should the start throw, the screen is not left believing that a form is on its way. Both calls run on the main thread within one click, so no other tap can come between them. I move the building of the intent into a small private method, openComplaintForm, so that the handler only decides whether to open a form and the start sits beside the flag that records it. The contents of the intent and the order in which they are filled in stay as they are.

The first onResume, right after creation, clears a flag that is already false, which is harmless. A recreated screen begins with a fresh field, so there is nothing to save in the instance state. Taps on items that are not a NameObject still start nothing and do not touch the flag. The super call in onItemClick still runs for every tap, including the ignored ones. ChatInfoActivity opens this screen with an ordinary intent and needs no change. The class comment describes what a tap does, so it should mention the new limit.

A test should call onItemClick twice with NameObject items of different ids and expect a single started intent carrying the first id. It should then pause and resume the screen, tap again and expect a second start with the newly tapped id. A third case should tap a non-reason item first and confirm that the next reason still opens its form.

@@ -2,7 +2,8 @@
  * Shows a label, a spacer and a list of complaint reasons loaded by pull to refresh from the
  * reason list endpoint. Tapping a reason opens the complaint form. The reason id goes to the form
  * as an intent extra and as a request value, and the values this screen received to pass onward,
- * such as report type and target, are copied to it.
+ * such as report type and target, are copied to it. Only the first tap on a reason opens the form;
+ * further taps are ignored until the user is back on this screen.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -31,6 +32,10 @@
 	
 	NameAdapter mNameAdapter;
 	
+	// True from the moment the complaint form is started until this screen is resumed. The list
+	// can still receive taps in between, and each of them would stack another form.
+	private boolean mIsFormStarted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
 			.setLoadEventCode(ReasonList));
 		// Registers a handler for the form's submit event code on this screen as well.
 		registerActivityEventHandlerEx(ChatComplaintFillActivity.Complaint_Action, new SucuessFinishActivityEventHandler());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is on the list again, so a reason may be picked again.
+		mIsFormStarted = false;
 	}
 	
 	@Override
@@ -67,14 +79,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, Object item, View itemView) {
 		super.onItemClick(l, item, itemView);
-		if(item instanceof NameObject){
-			Intent intent = new Intent(this, ChatComplaintFillActivity.class);
-			NameObject nameobj = (NameObject)item;
-			intent.putExtra("type_id", nameobj.getId());
-			ActivityValueTransfer.addHttpMapValue(intent, "type_id", nameobj.getId());
-			ActivityValueTransfer.copyContinueTransValue(intent, getIntent());
-			startActivity(intent);
+		if(item instanceof NameObject && !mIsFormStarted){
+			openComplaintForm((NameObject)item);
 		}
+	}
+	
+	/**
+	 * Starts the complaint form for the given reason and blocks further starts until this
+	 * screen is resumed.
+	 */
+	private void openComplaintForm(NameObject nameobj) {
+		Intent intent = new Intent(this, ChatComplaintFillActivity.class);
+		intent.putExtra("type_id", nameobj.getId());
+		ActivityValueTransfer.addHttpMapValue(intent, "type_id", nameobj.getId());
+		ActivityValueTransfer.copyContinueTransValue(intent, getIntent());
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the list blocked.
+		mIsFormStarted = true;
 	}
 
 
